Rotating the device while a video plays, or returning to the app after the system has killed it, recreates the video screen. The user then loses the place in the video, which starts again from the beginning. With the default pre-roll setting they also have to sit through the ad again. Listeners also get a second "video started" broadcast with no "stopped" in between.

Once playback has begun, a recreated screen should continue the same video from where it was, without a new pre-roll. The start announcement should go out only once.

Today onCreate treats every creation as a fresh start. It sets isStarted to false and sends VIDEO_START_ACTION. It reads the pre-roll type and timeout from the intent and hands checkAndShowPreRollVideo to the base class through addAdRequest. The Bundle it receives is passed to super and then ignored. The only memory of how far the video got is the position field. onPause fills it and onResume seeks back to it, but it lives only as long as this activity instance does.

A configuration change such as a rotation destroys the instance and builds a new one from the same intent. In the new instance position is 0 and isStarted is false, so onResume only calls videoView.resume() and does not seek. The pre-roll decision then runs again. With type -1, checkAndShowPreRollVideo requests an ad unconditionally. With types 0 and 1 it compares the time since the stamp with the delay. When startVideo finally runs, videoView.start() plays from the beginning.

The broadcasts are unbalanced as well. onPause sends VIDEO_STOP_ACTION only when isFinishing() is true, which is not the case for a rotation. The old instance therefore announces no stop, and the new one announces a second start.

Here is a concrete case with the current lines. A video opened with no PREROLL_VIDEO_TYPE extra (type -1) has shown its ad and is 42000 ms in when the user turns the phone. The new instance requests another interstitial, blocks back until it closes, and restarts the video at 0.

With type 1 and timeout 300, the stamp was written in the status-6 branch just before startVideo. If the rotation comes within 300000 ms, the strict comparison is false and the ad is skipped. The video still restarts at 0, and the start broadcast still fires twice. Either way the user loses their place, and with -1 they pay for it with an extra ad.

The platform already offers the tool for this: onSaveInstanceState and the Bundle handed to onCreate. I want to store two values there, isStarted and position, under private keys that no caller needs to know.

In onCreate, when the Bundle is present and says playback had started, I restore position and call startVideo directly instead of queuing the pre-roll runnable. I return before addAdRequest. startVideo sets isStarted, shows the close button, reads the uri and finish_on_completion extras from the intent, and starts the VideoView.

onResume runs right after onCreate. Because isStarted is now true, it calls seekTo(position) and start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so the restored position takes effect without any change to onPrepared. The progress bar stays visible from onCreate until onPrepared hides it, exactly as on a first start.

With the new lines, the type -1 example becomes: the Bundle carries true and 42000. The new instance calls startVideo, and onResume seeks to 42000 and plays. No interstitial is requested and no timestamp is touched. The type 1 example behaves the same way.

I considered two alternatives. One is to keep going through checkAndShowPreRollVideo and just pass it a flag. That would still route through addAdRequest and whatever the base class does before running it, for a case that needs no ad machinery at all.

The other is to write a timestamp so the throttle skips the ad. That would only help types 0 and 1, it would not bring the position back, and it would overwrite videoEpisodePreRollVideoLastPlayTime with a moment no ad was shown. Calling startVideo directly keeps the ad logic untouched for real first starts. It also leaves saveStartPreRollTimeIfNeeded as the only writer of that stamp.

If the recreation happens while the ad is still up, isStarted is false in the Bundle. The new instance then follows the normal path and runs the pre-roll decision again, as it does today. I leave that alone: playback never began, and skipping the ad there would be a different decision than the one asked for.

The broadcast fix follows from the same distinction. VIDEO_START_ACTION should go out only when savedInstanceState is null. Any recreated instance, whether mid-ad or mid-video, belongs to a session whose start was already announced and whose stop has not been, because the stop is sent only when finishing. The Launch test registers both actions, so receivers of this kind will now see one start per stop.

Getting the right position in onSaveInstanceState needs care. On recent platform versions the callback runs after onStop. By then the VideoView's surface is probably gone and its player released, so getCurrentPosition would likely report 0. On older versions it may run before or after onPause. Because of this I read the live position only when videoView.isPlaying() is true, meaning onPause has not yet paused it. Otherwise I keep the value onPause already stored in the field.

One small gap remains. On an older platform the state could be saved before onPause while the user has paused through the MediaController. In that case the stored value comes from an earlier onPause. I accept this rather than reading a possibly released player. When the activity is finishing, onPause calls stopPlayback, but no state is saved then, so that path is unaffected.

The position restored from the Bundle defaults to 0 if the key is missing. A process restore with an empty uri still ends in startVideo's TextUtils.isEmpty branch and finishes, as before. Back works immediately after a restore because isStarted is true. A first launch sees a null Bundle and behaves exactly as now. That includes MainActivity's plain uri intent and the test's intent with PREROLL_VIDEO_TYPE 2 and no uri, which still goes straight to startVideo and finishes.

Several comments need updating: the header comment's description of onCreate and the broadcasts, the position field's note, and the onResume comment. A test should recreate the activity after startVideo with the video at a known position. It should then assert four things: that no interstitial is requested, that seekTo receives the saved value, that only one VIDEO_START_ACTION is received, and that a recreation during the ad still asks for the ad.

@@ -1,11 +1,14 @@
 /*
  * Plays the video named by the intent's "uri" extra full screen, optionally after an interstitial
- * pre-roll ad. onCreate sets up the window and hands checkAndShowPreRollVideo to the base class.
- * That method either requests an ad through interstitialController or goes straight to startVideo,
- * and the ad listener calls startVideo once the ad closes or no provider is left. isStarted marks
- * that playback has begun: until then back is ignored, and onPause/onResume use it with position
- * to continue the video. Start and stop are announced by local broadcasts, the stop only when the
- * activity is finishing.
+ * pre-roll ad. onCreate sets up the window and hands checkAndShowPreRollVideo to the base class,
+ * unless the activity is being recreated after playback had begun, in which case it calls startVideo
+ * directly. checkAndShowPreRollVideo either requests an ad through interstitialController or goes
+ * straight to startVideo, and the ad listener calls startVideo once the ad closes or no provider is
+ * left. isStarted marks that playback has begun: until then back is ignored, and onPause/onResume
+ * use it with position to continue the video. isStarted and position are also kept in the saved
+ * instance state, so a rotation or a restored process continues the video instead of showing the
+ * pre-roll again. Start and stop are announced by local broadcasts, the start only on the first
+ * creation and the stop only when the activity is finishing.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -57,6 +60,12 @@
 	public static final String URI_PARAMETER = "uri";
 	public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
 
+	/**
+	 * Keys of the saved instance state that lets a recreated activity continue the video.
+	 */
+	private static final String STATE_IS_STARTED = "state_is_started";
+	private static final String STATE_POSITION = "state_position";
+
 	@InjectView(R.id.video_view)
 	private VideoView videoView;
 	@InjectView(R.id.video_progressbar)
@@ -84,7 +93,8 @@
 
 	private boolean isStarted;
 	/**
-	 * Milliseconds into the video, saved by onPause and sought back to by onResume.
+	 * Milliseconds into the video, saved by onPause and sought back to by onResume. It is also
+	 * written to the saved instance state and read back in onCreate when the activity is recreated.
 	 */
 	private int position;
 
@@ -106,7 +116,11 @@
 
 		isStarted = false;
 
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
+		// A recreated activity belongs to a session whose start was already announced; its stop was
+		// not, because onPause sends it only when finishing. So the start goes out only once.
+		if (savedInstanceState == null) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
+		}
 
 		// Hidden until startVideo runs; together with the isStarted check in onBackPressed this
 		// keeps the user here during the ad phase.
@@ -117,6 +131,15 @@
 
 		prerollVideoType = getIntent().getIntExtra(PREROLL_VIDEO_TYPE, -1);
 		prerollVideoRestartDelay = getIntent().getIntExtra(PREROLL_VIDEO_RESET_TIMEOUT, 0);
+
+		// Playback had already begun before the activity was recreated: the pre-roll was dealt with
+		// then, so the video is reopened directly and onResume seeks back to the saved position.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_STARTED, false)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			LogFactory.get().i(VideoActivity.class, "restore video at position=" + position);
+			startVideo();
+			return;
+		}
 
 		// The pre-roll decision is not run here but given to the base class as a runnable.
 		addAdRequest(new Runnable() {
@@ -312,13 +335,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens the video that onPause paused and, once it has started, plays on from its position.
+		// Reopens the video that onPause paused and, once it has started, plays on from its position;
+		// after a recreation that position comes from the saved instance state.
 		videoView.resume();
 		// Before startVideo has run there is no video to seek, so only resume is called.
 		if(isStarted) {
 			videoView.seekTo(position);
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the video is still playing, onPause has not run yet and the live position is current.
+		// Otherwise onPause already stored it; the player may be released by now and report 0.
+		if (isStarted && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_IS_STARTED, isStarted);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
